The config entity keeps the user's position in three places that never agree on their own. Storing an AMap location leaves latitude, longitude and city untouched. A fresh entity reports 0,0 coordinates that look like a real fix. A caller also cannot tell the "定位失败" fallback from a real city name.

I want four things. Storing a location should fill in the coordinates and the city. Callers should be able to ask whether a position and a city were actually recorded, and to forget the position. The entity should give the distance in metres from the recorded position to a point.

Today the entity holds latitude, longitude, city and an AMapLocation as four independent values. setLocation only assigns aMapLocation, and its comment says outright that latitude, longitude and city keep their old values. Anyone who hands the entity a location and then reads getLatitude or getCity gets stale data. The welcome screen works around this by copying getLatitude, getLongitude and getCity out of the AMap result through three separate setters. That copying belongs with the entity, next to the fields it fills.

The second weakness is that the coordinate getters cannot say "unknown". latitude and longitude are plain doubles that start at 0. The service list reads getLatitude, and the main list fragment puts getLongitude straight into request parameters. A position that was never recorded therefore goes out as 0,0, and no caller can detect it.

getCity has a related gap. It swaps a null or empty city for "定位失败", which is good for display. But the requirement screen reads getCity into a variable, probably to submit it. It has no way to know whether that string is a city or the failure text.

For setLocation I make a non-null location drive the other fields. Its latitude and longitude go through a new two-argument setCoordinates, and its city is copied as well. These are the same three AMapLocation getters the welcome screen already calls. I am careful about partial results in two ways. If the location reports 0 for both coordinates, I treat that as "no fix" and keep whatever coordinates were stored before, rather than overwriting a good position with 0,0. If the location carries an empty city, which can happen with a coordinate-only fix, I keep the previous city too. Passing null still just stores null in aMapLocation and leaves the rest alone. That matches today's behaviour for the null case, so nothing that clears the object by passing null starts wiping coordinates unexpectedly.

Forgetting a position gets its own method, clearLocation. It drops the location object, sets both coordinates back to 0 and nulls the city. Afterwards the entity reads exactly like a freshly constructed one in those four fields.

Next is how to tell a recorded position from the default. I considered adding a boolean field that the setters flip. I decided against it because the entity is cached as a serialized object and read back on later starts. I would rather not add instance fields to what gets stored. Instead hasCoordinates is derived: it is true when latitude or longitude is non-zero. The cost is that a genuine fix at exactly 0,0 counts as unknown. That point is in open ocean, far from any city this app handles, and it is the same pair the fields start at, so I accept the trade. setLocation uses the same rule to ignore 0,0 fixes, so both places agree on what "no position" means.

hasCity is simpler. It returns true exactly when TextUtils.isEmpty(city) is false, which is precisely when getCity does not return the fallback. I also move the fallback text into a private constant, CITY_FALLBACK. getCity and its comment then refer to one value; the text itself does not change, so getCity returns the same string as before for null and empty cities. The getCity comment gains a sentence pointing at hasCity.

The distance helper is distanceTo(latitude, longitude). It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant, and everything it needs comes from java.lang.Math. When hasCoordinates is false it returns -1. A caller can then hide a distance label instead of showing thousands of kilometres measured from 0,0. I use haversine rather than a flat approximation because the stored coordinates are in degrees and the target may be in another city. The formula stays well-behaved over those ranges, and its cost is trivial next to a list render.

Two examples. Under the present lines, a new entity followed by setLocation with a location at latitude 31.23, longitude 121.47 and city "上海市" still returns 0.0 from getLatitude and "定位失败" from getCity. Under the new lines, the same call returns 31.23, 121.47 and "上海市", and hasCoordinates and hasCity both become true. For distance, take a recorded position of 31.0, 121.0 and a target of 32.0, 121.0. dLat is one degree, about 0.017453 radians, and a is sin² of half that, about 7.615e-5. c comes out at about 0.017453, so the result is roughly 111195 metres. On an untouched entity the same call returns -1.

Existing callers keep working. setLatitude, setLongitude, setCity and the list accessors are untouched. The welcome screen's three-setter sequence still produces the same state. getLatitude and getLongitude still return 0 when nothing is set, so request parameters built from them do not change. The constants KEY and CACHECITY stay public and unchanged, and the tests rely on them. The only observable behaviour change is in setLocation with a non-null argument, and that is the point of the task. I also rewrite the class header and the setLocation comment, since both currently state that no method derives one value from another, which stops being true.

A test should pin down several things. setLocation copies coordinates and a non-empty city. It keeps the prior coordinates when the location reports 0,0, and keeps the prior city when the location's city is empty. setLocation(null) leaves coordinates and city intact. clearLocation makes hasCoordinates and hasCity false and makes getCity return the fallback. distanceTo returns -1 on a fresh entity, 0 for the recorded point itself, and about 111 km for a one-degree latitude step. Building an AMapLocation in a unit test probably needs the Robolectric-style setup the existing fixtures already use; I still have to check that.

@@ -2,8 +2,10 @@
  * Keeps shared configuration state in one Serializable object: tag lists, item beans, coordinates,
  * a message count, the AMap location and the city name. Each setter stores the reference it is
  * given, so a caller that later changes a passed list also changes what the getters return.
- * Coordinates, location and city are set independently; no method derives one from another. KEY
- * and CACHECITY are string constants that nothing in this class reads.
+ * Coordinates and city can be set on their own, or taken together from an AMap location through
+ * setLocation; hasCoordinates and hasCity tell a recorded position apart from the defaults, and
+ * distanceTo measures from the recorded position. KEY and CACHECITY are string constants that
+ * nothing in this class reads.
  */
 package com.elsatro.service.bean.entity;
 
@@ -23,6 +25,9 @@
 public class ConfigEntity implements Serializable {
     public static final String KEY = "ConfigEntity";
     public static final String CACHECITY = "CACHECITY";
+    private static final String CITY_FALLBACK = "定位失败";
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * The four list fields start as empty ArrayLists, so their getters return a non-null list
      * until a setter is passed null.
@@ -60,6 +65,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, for callers that hold a complete fix.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Coordinates start at 0,0 and that pair is treated as "no position recorded", so this is
+     * false until a non-zero latitude or longitude has been set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setTags(List<String> tag) {
         this.tags = tag;
     }
@@ -73,19 +94,50 @@
     }
 
     /**
-     * Only the location object is stored here; latitude, longitude and city keep their values
-     * until their own setters run.
+     * Stores the location object and, when it is not null, copies its latitude, longitude and
+     * city into this entity so the getters agree with it. A location reporting 0,0 keeps the
+     * previous coordinates, and one with an empty city keeps the previous city. Passing null only
+     * clears the stored object; coordinates and city keep their values until clearLocation or
+     * their own setters run.
      */
     public void setLocation(AMapLocation location) {
         this.aMapLocation = location;
+        if (location == null) {
+            return;
+        }
+        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+            setCoordinates(location.getLatitude(), location.getLongitude());
+        }
+        if (!TextUtils.isEmpty(location.getCity())) {
+            this.city = location.getCity();
+        }
+    }
+
+    /**
+     * Forgets the position: drops the location object, resets both coordinates to 0 and clears
+     * the city, so hasCoordinates and hasCity return false and getCity returns the fallback.
+     */
+    public void clearLocation() {
+        this.aMapLocation = null;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.city = null;
     }
 
     /**
      * A null or empty city is reported as "定位失败" instead, so callers always get displayable text;
-     * for example, after setCity("") this returns that fallback.
+     * for example, after setCity("") this returns that fallback. Use hasCity to tell the fallback
+     * apart from a real city name.
      */
     public String getCity() {
-        return TextUtils.isEmpty(city) ? "定位失败" : city;
+        return TextUtils.isEmpty(city) ? CITY_FALLBACK : city;
+    }
+
+    /**
+     * True when a non-empty city name has been recorded, that is when getCity is not the fallback.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city);
     }
 
     public void setHotsTags(List<String> hotsTags) {
@@ -115,4 +167,22 @@
     public AMapLocation getLocation() {
         return aMapLocation;
     }
+
+    /**
+     * Great-circle distance in metres from the recorded coordinates to the given point, using the
+     * haversine formula on a mean earth radius. Returns -1 when no position is recorded, so callers
+     * can hide the distance instead of measuring from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
